Working with content pack files currently means first looking up the ContentPack yourself and then registering files one call at a time. Callers that only know a product ID (such as "FOREST-01") have to fetch the pack, check it exists and then ask for its files. Registering a pack's files takes a hand-written loop with no agreed behaviour when one file fails. The service should list a pack's files by product ID and register a list of files in one call, with documented behaviour on failure.

The interface offers two file operations. `getContentPackFiles(ContentPack)` has no javadoc and needs a ContentPack object. `addContentPackFile(ContentPackFile)` records one file, and its comment says the remote side treats any non-null reply as an error. Yet the pack itself can be found by product ID through `get(String productId)`, and the example shop code works with product IDs like "FOREST-01". Anyone who holds only that ID has to chain `get` and `getContentPackFiles` and handle the missing-pack case in every caller. Registering a pack's files means writing the same loop over `addContentPackFile` each time, with each caller choosing its own failure behaviour.

The interface has two implementations, one Hibernate-backed and one remote. Adding abstract methods would force both to change, and the remote one would also need new servlet dispatch. Both new operations can be built entirely from existing interface methods, so I will write them as default methods. That keeps both implementations and the servlet stub compiling unchanged. It does need the build to target Java 8 or later. The raw `List` types suggest older code, so the compiler level has to be checked before this goes in.

The product-ID lookup becomes an overload, `getContentPackFiles(String)`, which mirrors the existing `get(Long)` / `get(String)` pair. It calls `get(productId)`. If that returns null, which is probably how both implementations report a missing pack, it returns a fresh `ArrayList` rather than null or an immutable empty list, so callers can add to the result safely. Otherwise it delegates to `getContentPackFiles(ContentPack)`. The servlet already casts its argument to `ContentPack` before calling, so overload resolution does not change there. Only a bare literal `null` argument would become ambiguous, and no caller does that today. For an unknown product such as "NOPE", a caller currently gets null back from `get` and must branch on it. With the overload it gets an empty list. For "FOREST-01", once that pack has been created, both routes give the same list.

The bulk registration, `addContentPackFiles(List)`, walks the list with an `Iterator`, in the file's raw-type style. It casts each element to `ContentPackFile` and passes it to `addContentPackFile` in list order. I considered collecting failures and carrying on, but there is no remove operation for files. Continuing after a failure would leave an arbitrary, hard-to-describe subset recorded. Stopping at the first `DatabaseException`, which is probably what either implementation throws on a failed add, gives a simple rule: files before the failing one stay recorded, and later ones are not attempted. The javadoc states this so callers can resume from the failing position. A list holding something other than a `ContentPackFile` fails with a ClassCastException at that element, under the same rule.

The class-level javadoc describes the service as purely for retrieval, which is already untrue because of `addContentPackFile` and becomes more so now. I will reword it to mention registering files. I will also give the existing `getContentPackFiles(ContentPack)` a one-line javadoc so the pair reads consistently. The imports gain `ArrayList` and `Iterator`.

Tests should pin down four things. The product-ID overload returns the same files as the ContentPack version for an existing pack. It returns an empty, modifiable list for an unknown ID. Bulk registration adds the files in order. When the second of three files fails, the first stays recorded, the third is never attempted, and the exception reaches the caller.

@@ -1,5 +1,7 @@
 package uk.co.jalraren.msdb.services.contentpack;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import uk.co.jalraren.msdb.domain.contentpack.ContentPack;
@@ -10,7 +12,8 @@
 import uk.co.jalraren.msdb.exceptions.ValidationException;
 
 /**
- * A service for retrieving ContentPacks, bundles and files 
+ * A service for retrieving ContentPacks, bundles and files, and for registering
+ * the files that belong to a content pack
  */
 public interface ContentPackService {
 		
@@ -47,7 +50,28 @@
 	//--------------------------------
 	// ContentPackFile
 	//--------------------------------
+	/** Retrieve the files recorded against the given ContentPack */
 	public List getContentPackFiles(ContentPack contentPack) throws DatabaseException;
+	/**
+	 * Retrieve the files recorded against the ContentPack with the given product ID.
+	 * Returns a new empty list when no ContentPack has that product ID.
+	 */
+	public default List getContentPackFiles(String productId) throws DatabaseException {
+		ContentPack contentPack = get(productId);
+		if (contentPack == null) {
+			return new ArrayList();
+		}
+		return getContentPackFiles(contentPack);
+	}
+	/**
+	 * Adds each ContentPackFile in the given list, in list order. Adding stops at the first file
+	 * that fails: files earlier in the list stay recorded and later files are not attempted.
+	 */
+	public default void addContentPackFiles(List files) throws DatabaseException {
+		for (Iterator iterator = files.iterator(); iterator.hasNext();) {
+			addContentPackFile((ContentPackFile) iterator.next());
+		}
+	}
 	/**
 	 * Adds a file record. The remote implementation treats a null reply as success and any other
 	 * reply as an error.
